On the type selection step of the diff wizard, the tick box for going straight to the summary has no effect when data is the only type selected: the wizard still moves on to the data step. A ticked box should lead to the summary whatever is selected; unticked, the routes stay as they are.

The next step should also always follow from one consistent selection. Today it can mix an earlier visit's types with a newly loaded selection, use a selection that was just refused as empty, or fail if asked before the panel has been left once.

The route out of this panel is chosen in getExitTransition, which tests the data-only case first and looks at cbBlockFinish only afterwards. With one selected type and getData() true, it returns "C" before the box is ever read. The comment there says as much: such a selection goes to "C" even when the summary box is ticked. So the user is offered a choice that is silently dropped for one particular selection, while every other selection honours it.

Take that case with values. The selection has a types map of size 1, getData() is true and the box is ticked. The present lines satisfy the first condition and return "C". With the box tested first, the answer is "Fin". Untick the box and both orders give "C". With three types selected and the box ticked, both give "Fin", and with it unticked both give "B". Only one combination changes its answer, and it is the one that contradicts the box.

The second weakness is where the data-only test gets its facts. It reads two fields, types and ddlType, which are not set together everywhere. onExit sets both, but onEntry sets only ddlType from the context. After a second visit begins, types still holds the map from the previous exit while ddlType is whatever has just been handed over. If the old map had one entry and the new selection has five types including data, asking for the transition at that moment yields "C", although the selection is plainly not data-only.

The same pair of fields explains two smaller faults. Before the first onExit, types has no value, so getExitTransition fails on types.size(). And onExit assigns both fields before it checks for an empty map, so a selection refused with TYPE_REQUIRED is still what the panel remembers. The wizard probably asks for the transition only after a successful exit, which would hide all of this in ordinary use, but that is an ordering the panel should not depend on for a correct answer.

The simplest cure is to stop holding the map separately. The types belong to the DDLTypes object, so asking ddlType for them when the question comes up makes a mismatch between the two impossible. I considered clearing types in onEntry instead, but that only trades a stale value for a missing one and still leaves two fields to keep in step. Deciding the route in onExit and storing it as a string would be consistent too, yet it would freeze the state of the box at that moment, whereas today the box is read when the transition is asked for. With the field gone, the LinkedHashMap import has no purpose either.

In onExit I hold the panel's answer in a local, check it, and assign ddlType only once it has passed. A refused selection then no longer replaces the previous one. The message and the exception for an empty selection stay, as does storing the accepted object under "DDLTYPE". A null from getDDLType still throws in onExit just as it does now; I leave that alone because it would point to a fault in the options panel rather than a choice by the user.

The context may hold nothing under "DDLTYPE" on entry, so ddlType can legitimately be null until the first accepted exit. The data-only test therefore has to answer no in that case, and the route falls to "Fin" or "B" according to the box. I put the test in a small private method so that this rule and the size check sit together, and the transition method reads as two plain questions followed by the general case.

Two things still have to be checked outside this panel. The summary must cope with a data-only selection that has not passed through "C"; since the other selections may already skip "B", I expect it does, but if "C" gathers something mandatory it will need a default. The other is whether the options panel returns the very object it was given in setDDLType. If it does, a refused selection would show through that shared object, and keeping the old reference would not isolate it.

A test should pin down the four combinations of data-only or not with the box ticked or not, expecting "Fin" for both ticked ones, "C" for data-only unticked and "B" otherwise. It should also ask for the transition after onEntry with an empty context, expecting "B" rather than a failure, and once more after a second onEntry that brings in several types following a data-only exit, where "B" is again the right answer with the box unticked.

@@ -3,7 +3,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.util.LinkedHashMap;
 
 import javax.swing.JCheckBox;
 
@@ -22,8 +21,9 @@
   private static final long serialVersionUID = 1L;
   private final JCheckBox cbBlockFinish = new JCheckBox();
   private TypeOptionsPanel _typeOptions = new TypeOptionsPanel();
+  // The selection the exit transition is based on: taken from the context on entry, and replaced in
+  // onExit only by a selection that passed the check there. May be null before the first exit.
   private DDLTypes ddlType = null;
-	private LinkedHashMap<String, String> types;
 
   public DiffWizTypes() {
     super();
@@ -42,39 +42,50 @@
 
   public void onExit(TraversableContext traversableContext) throws TraversalException {
 	  // pick up the types the user selected
-	  ddlType = _typeOptions.getDDLType();
-	  // we need to present at lease one
-	  types = ddlType.getTypes();
+	  DDLTypes selected = _typeOptions.getDDLType();
+	  // we need to present at least one
 		// Only an empty selection is rejected here; if getDDLType returns null, the dereference
-		// above throws before this check runs.
-		if (types.size() == 0) {
+		// in the check itself throws.
+		if (selected.getTypes().size() == 0) {
     	throw new TraversalException(DiffWizArb.getString("TYPE_REQUIRED"));
 		}
+    // Accepted, so the exit transition may be based on it from here on
+    ddlType = selected;
     // We're going to need this later
     traversableContext.put("DDLTYPE",ddlType);
   }
 
   public void onEntry(TraversableContext traversableContext) {
   	// The cast assumes whatever was stored under this key is a DDLTypes; the value may be null if
-  	// no earlier panel stored one.
+  	// no earlier panel stored one, in which case the selection does not count as data-only.
   	ddlType = (DDLTypes) traversableContext.get("DDLTYPE");
   	_typeOptions.setDDLType(ddlType);
   }
 
   /**
-   * To support iffy types have to handle case where only one type and it is data
+   * Tells whether data is the only type in the current selection. The types are always read from
+   * ddlType itself, so they cannot belong to a different selection.
+   *
+   * @return true if there is a selection and it consists of data alone
+   */
+  private boolean isDataOnly() {
+      return ddlType != null && ddlType.getTypes().size() == 1 && ddlType.getData();
+  }
+
+  /**
+   * A ticked summary box decides the transition for every selection. Otherwise, to support iffy
+   * types, have to handle case where only one type and it is data
    * 
    * @return a transition target which is a String denoting an identifier in the wizard model
    */
   public Object getExitTransition() {
-      // Relies on onExit having already set types and ddlType; a data-only selection routes to "C"
-      // even when the summary box is ticked.
-      if (types.size() == 1 && ddlType.getData()) {
-    		return "C";
-      }
-      // The checkbox matters only once the data-only case above has been ruled out.
+      // The user asked for the summary, so go there whatever is selected.
       if (cbBlockFinish.isSelected()) {
           return "Fin";
+      }
+      // A data-only selection has its own next step.
+      if (isDataOnly()) {
+    		return "C";
       }
   	return "B";      
   }
